The OAuth service tests check who is stored after a login, but hardly ever check whether the service considers itself logged in. A refused password is only checked for leaving no stored user. The account picked after a phone login is only checked for its company. Logout is only checked for clearing the tokens and the user. Nothing covers logging in as a second account while a session exists, or logging in again on the same service after a logout. Both happen in everyday use. The tests should cover these steps so that a stale or half-cleared session shows up.

Each test in this class drives OAuthService against a fresh backend, and all but the register-code test then read the session back. The reads go through the service (getUserInfo, isLogin, getUserId, getCompanyId, getSavePhonePass) or through ToKenUtil for the two tokens. The reads are uneven. isLogin is asserted true once, after the successful sales01 login. It is asserted false once, after a phone login that answers only account lists. Every other step checks a different piece of state, or nothing at all.

Concretely, the refused password for sales01 checks the message "failed 500 账号或密码错误" and that getUserInfo is null. It does not check that isLogin is false. A service that keeps a login flag apart from the stored user could report a login here and still pass. The boss account picked from the manager list is checked through the returned name and getCompanyId equal to 2. Neither isLogin nor the stored user's name is read. After logout, the test checks the user and both tokens, but not isLogin. The new assertions close each of these gaps with one line at the spot where the state changes.

Two transitions have no test at all. The first is a second login on top of a live session. The second is a login after logout on the same service. A switch of account, or a new login after logging out, is the normal way an app reaches these states. A leftover user id, a token not replaced, or a flag not reset would only show in these sequences. I add one test for each.

For the account switch, I log in as sales01, keep the token, and confirm the user id is 2, the value the first test already pins. Then I log in as admin without logging out. The existing refresh test shows that the account list fetched under an admin session names its login user "张经理". So the admin login probably answers that name as well, and I assert it on the returned bean. Then I assert that isLogin is true, that the stored user's name is "张经理", and that the user id is no longer 2. I also assert that the token differs from the sales01 one. I do not know admin's id, so I only assert that it is not 2 rather than guessing a number.

For the second login after logout, I log in as admin, log out, and wait. Then I assert that isLogin is false. Then I log in as sales01 and expect "李业务", isLogin true, a stored user that is not null, and user id 2. Both tokens must be non-empty again. The last check matters because logout is shown to leave the tokens as empty strings rather than null. A login that fails to overwrite them would leave "" behind, and that would pass a null check. So I compare with isEmpty.

Logout does not block. The refresh test handles this by calling logout and then waiting until the refresh token is empty. The new test needs the same two calls. Rather than copying them, I move them into a small private helper placed after setUp, with the explanation about non-blocking logout in its comment. The refresh test then calls the helper. Its remaining comment keeps the part about both tokens reading as empty strings, not null, and it still asserts exactly that. The check on getUserInfo stays where it is. I declare the helper as throwing Exception, as the tests themselves do, since I have not checked whether waitFor throws a checked exception.

I considered other places where sessions might go wrong. One is a wrong password for a different account. Another is a refresh after logout. Another is whether the phone and password saved by mixedLogin survive a logout. I do not know what the backend answers for these, and the file gives no message text or stored value to lean on. Asserting guessed answers would make the tests brittle in a misleading way. The cases I chose only expect names, ids and messages the file already establishes, plus comparisons such as "not 2", "differs" and "not empty".

Take the refused password for sales01 as an example. Today it checks "failed 500 账号或密码错误" and a null user. With the added line it also requires isLogin to be false. For the boss account picked after the phone login, today it checks name "张总" on the returned bean and company 2. With the change, the stored user must also read "张总" and isLogin must be true. That ties the stored session to the account that was actually picked, not merely to its company.

The new not-null check on the stored user needs assertNotNull. That is one more static import from org.junit.Assert, placed beside the existing ones in their alphabetical order. Nothing else in the imports changes. The stored user is read with a cast to UserInfoBean before getName_. That compiles whether getUserInfo is declared to return that bean or something more general, so I do not need to know which.

No existing assertion is dropped or loosened. The refresh test keeps its token comparisons and the account-list check. After logout it asserts the same null user and empty tokens, plus isLogin false. The setUp order stays as it is: YSSDK first, then the backend, then the service. Every test still runs against a fresh backend. So the login then logout then login sequence in the new test starts from a clean state, like the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,21 @@
         service = YSSDK.getService(OAuthService.class);
     }
 
+    /**
+     * Logs out and waits for the session to be cleared. Logout clears the session without
+     * blocking, so this waits until the refresh token is empty.
+     */
+    private void logOutAndWait() throws Exception {
+        service.logout();
+        TestBackend.waitFor(() -> ToKenUtil.getRefreshToken().isEmpty());
+    }
+
     @Test
     public void loginStoresTheUserAndARefusedPasswordStoresNothing() throws Exception {
         // A wrong password fails with 500 and leaves no stored user.
         assertEquals("failed 500 账号或密码错误", TestBackend.ask(cb -> service.login("sales01", "wrong", cb)));
         assertNull(service.getUserInfo());
+        assertFalse(service.isLogin());
 
         assertEquals("李业务", ((UserInfoBean) TestBackend.ask(cb -> service.login("sales01", "123456", cb))).getName_());
         assertTrue(service.isLogin());
@@ -76,6 +87,22 @@
         assertEquals("张总", ((UserInfoBean) TestBackend.ask(cb -> service.login(boss.getLogin_(), boss.getPassword_(), cb))).getName_());
         // The picked account belongs to company 2, and that is now the stored session's company.
         assertEquals(2, service.getCompanyId());
+        assertTrue(service.isLogin());
+        assertEquals("张总", ((UserInfoBean) service.getUserInfo()).getName_());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        TestBackend.ask(cb -> service.login("sales01", "123456", cb));
+        String salesToken = ToKenUtil.getToken();
+        assertEquals(2, service.getUserId());
+
+        // Logging in as another account without logging out first hands the session over to it.
+        assertEquals("张经理", ((UserInfoBean) TestBackend.ask(cb -> service.login("admin", "123456", cb))).getName_());
+        assertTrue(service.isLogin());
+        assertEquals("张经理", ((UserInfoBean) service.getUserInfo()).getName_());
+        assertNotEquals(2, service.getUserId());
+        assertNotEquals(salesToken, ToKenUtil.getToken());
     }
 
     @Test
@@ -86,6 +113,21 @@
         // "000000", otherwise "000000".
         assertEquals("failed 500 验证码错误", TestBackend.ask(cb -> service.checkRegistCode("13900000009", code.equals("000000") ? "111111" : "000000", cb)));
         assertEquals(true, TestBackend.ask(cb -> service.checkRegistCode("13900000009", code, cb)));
+    }
+
+    @Test
+    public void aLoggedOutServiceLogsInAgain() throws Exception {
+        TestBackend.ask(cb -> service.login("admin", "123456", cb));
+        logOutAndWait();
+        assertFalse(service.isLogin());
+
+        // The cleared session does not get in the way of the next account.
+        assertEquals("李业务", ((UserInfoBean) TestBackend.ask(cb -> service.login("sales01", "123456", cb))).getName_());
+        assertTrue(service.isLogin());
+        assertNotNull(service.getUserInfo());
+        assertEquals(2, service.getUserId());
+        assertFalse(ToKenUtil.getToken().isEmpty());
+        assertFalse(ToKenUtil.getRefreshToken().isEmpty());
     }
 
     @Test
@@ -100,11 +142,10 @@
         // the new token is taken by the backend on a path that needs one
         assertEquals("张经理", ((LoginResultBean) TestBackend.ask(cb -> service.getAccountList(cb))).getLoginUser().getName_());
 
-        service.logout();
-        // Logout clears the session without blocking, so the test waits until the refresh token is
-        // empty; afterwards both tokens read as empty strings, not null.
-        TestBackend.waitFor(() -> ToKenUtil.getRefreshToken().isEmpty());
+        logOutAndWait();
         assertNull(service.getUserInfo());
+        assertFalse(service.isLogin());
+        // Afterwards both tokens read as empty strings, not null.
         assertEquals("", ToKenUtil.getToken());
         assertEquals("", ToKenUtil.getRefreshToken());
     }
